The category browser forgets which category the user picked. Whenever the view is rebuilt, or the category list is refreshed, it goes back to the first category. Tapping a category while the list is still refreshing also abandons that refresh.

Please keep the tapped category highlighted and loaded across refreshes, view rebuilds and restored state, and use the first category only when the tapped one is gone. A tap must not stop the list refresh. A failed refresh should leave an already displayed category list in place, and the loading overlay should stay up until the content it covers has arrived.

The screen has no notion of a chosen category. A tap handler highlights the row, scrolls it to the top and calls `subCategoryList` with the id, and then the id is gone. Everything else in the loading chain works from index 0: `categoryList` reads cached sub-categories for `cmsCategorys.get(0)`, and the success callback of the category request calls `subCategoryList` for the first entry of the response. So the first category is not just a default, it is the only category the chain can ever come back to.

A concrete case shows it. Say the categories have ids 5, 8 and 12, and the user taps the third row. The right pane shows 12. When the view is rebuilt, `initData` runs the chain again, the response arrives, `get(0)` gives 5, and the pane shows the sub-categories of 5. With the tapped id remembered, the same response is searched for 12, which is found at position 2; row 2 is highlighted and the sub-categories of 12 are loaded.

I remember the id and not the position. The list comes from a server and may be reordered or extended between two loads, so position 2 can mean something else next time, while the id still names what the user picked. The field is a nullable `Integer` that stays null until the first real tap. That matters: a user who never taps anything should still get whatever the server puts first, and not be pinned to an earlier first entry.

The field alone covers a fragment instance that outlives its view. It does not cover the instance being recreated by the framework, so I also write the id in `onSaveInstanceState` and read it back in `onViewCreated`. The field wins when both exist, because it is at least as recent as the bundle. `MainActivity` creates the fragment with `newInstance(null)`, and that keeps working because nothing goes through the arguments.

The harder part is the refresh. Both levels share one `categoryApiService`, and `cancel` is called on it before each request. If the user sees a cached list and taps a row while the list request is running, the tap's own request cancels the list request first. The stale list then stays on screen, and nothing fetches it again until the chain restarts. Remembering the selection does not help here, because the refresh that would honour it never lands.

I considered keeping one service and restarting the list request after the sub-category request finishes. That means queueing state and a second round trip for something that was already on its way. Giving each level its own `CategoryApiService` is simpler: `cancel` before each request still means that a newer request replaces an older one of the same level, and nothing more. This relies on `cancel` affecting only the requests of its own instance, which is probably the case given that it is an instance method, but I still have to check it.

Once both requests can run side by side, a list response can arrive after a tap has already asked for the right sub-categories. Calling `subCategoryList` unconditionally at that point would cancel and repeat that work. I therefore keep the id last requested for the current refresh and skip the call when it matches. It is cleared when a list request starts, so each refresh also renews the right pane as it does today, and cleared when a sub-category request fails, so a later list response gets another chance to fill the pane.

When the tapped category is missing from a fresh response, the lookup falls back to position 0 and the remembered id is dropped. I only drop it on a network response. The cached list may be older than the selection, so a miss there shows the first category for the moment but keeps the id until the server has answered. An empty response still makes `get(0)` throw inside the `try`, so it still ends in `onFail`, and I take care to read the id before touching the highlight.

The failure path needs care too. Today `hasCache` describes only whether the first category's sub-categories were cached, yet it also decides whether the category list is cleared. If the cache holds categories 5 and 8 but nothing for 5, `hasCache` is false, and a failed refresh calls `setItems(null)` and wipes a usable list. It gets worse once a tap no longer cancels the request, since the list could vanish beside freshly loaded sub-categories. So I pass a second flag for the list itself: the list is cleared only if it was not filled from the cache, while the toast keeps following `hasCache`.

The overlay has the same kind of problem. Both callbacks set `infoLoading` directly. On a first load the list's success callback starts the sub-category request, whose `onStart` probably shows the overlay at once, and then the `finally` block of the list callback hides it while that request is still running. With two independent requests, direct writes would collide even more often.

I replace those writes with one boolean per level and a small method that shows the overlay while either is true. In the first-load case, the list flag goes false in `finally` but the sub-category flag is already true, so the overlay stays until the pane is filled. When a tap happens the list is evidently on screen, so I clear the list flag there and let that refresh finish silently. The booleans have to be reset in `onDestroyView`, because a cancelled request may never report back, and a stale true would leave the next view covered.

Scrolling needs restraint. A rebuilt list should open at the restored row, but a refresh must not pull the list away from where the user has scrolled. I call `setSelection` only when the `ListView` has no children yet, which means it is being filled for the first time in this view. If a refresh reorders a list already laid out, the highlight follows the id and the scroll position is left alone.

The tap listener is currently registered twice with identical bodies, and the second registration simply replaces the first. Since the tap is now where the selection gets recorded, I want exactly one such place, so the listener moves to a single registration that delegates to `selectCategory`. The comments that describe a single service and the first-category rule also have to change, as they would otherwise be false.

Tests should pin down the selection first: with ids 5, 8 and 12 and a tap on 12, a rebuild requests sub-categories for 12, and a response holding only 5 and 8 requests 5. A list response after a tap should update the list and send no second request for the tapped id. A failed refresh with a cached list should leave that list in place, and the overlay should remain visible between the list response and the sub-category response. An untouched screen should still open on the first entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser: a ListView of top-level categories and a RecyclerView of
  * sub-categories for the selected one. Each level is first filled from JSON stored through
- * PreferencesUtils, then refreshed over the network through one CategoryApiService, and each
+ * PreferencesUtils, then refreshed over the network through its own CategoryApiService, and each
  * successful response overwrites that JSON. initData starts the chain and relies on the adapters
- * and service built in onViewCreated. Selecting a category loads its sub-categories, tapping a
- * sub-category opens its search URL through Router, and onDestroyView deletes the stored JSON and
- * stops requests.
+ * and services built in onViewCreated. Selecting a category loads its sub-categories and is
+ * remembered across refreshes, view rebuilds and saved state; until the user taps one, the first
+ * category is shown. Tapping a sub-category opens its search URL through Router, and
+ * onDestroyView deletes the stored JSON and stops requests.
  */
 package com.quarinex.freshlegend.ui.category;
 
@@ -66,7 +67,32 @@
 
     private FLCategoryNavAdapter categoryAdapter;
     private FLCategorySubNavAdapter subCategoryAdapter;
+    /**
+     * One service per level, so that cancelling a sub-category request leaves a running refresh of
+     * the top-level list alone.
+     */
     private CategoryApiService categoryApiService;
+    private CategoryApiService subCategoryApiService;
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category the user tapped; null until the first tap, and again once a fresh list no
+     * longer contains it. It outlives the view.
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * Id whose sub-categories were last requested since the current top-level request started;
+     * null when there was no such request or it failed.
+     */
+    private Integer requestedCategoryId;
+
+    /**
+     * Whether each level currently needs the loading overlay; see updateLoading.
+     */
+    private boolean categoryLoading;
+    private boolean subCategoryLoading;
 
     /**
      * Ids whose sub-category JSON was written by a successful fetch while this view lived, so
@@ -97,35 +123,21 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         categoryApiService = new CategoryApiService();
+        subCategoryApiService = new CategoryApiService();
+        // A selection still held by this instance is at least as recent as the saved one.
+        if (selectedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewSubCategory.setLayoutManager(layoutManager);
 
+        categoryAdapter = new FLCategoryNavAdapter(getActivity());
+        listViewCategory.setAdapter(categoryAdapter);
         listViewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                categoryAdapter.setItemSelColor(position);
-                listViewCategory.smoothScrollToPositionFromTop(position, 0, 500);
-
-                NavMainBean.Category cmsCategory = (NavMainBean.Category) categoryAdapter
-                        .getItem(position);
-                subCategoryList(cmsCategory.getId());
-            }
-
-        });
-
-        categoryAdapter = new FLCategoryNavAdapter(getActivity());
-        listViewCategory.setAdapter(categoryAdapter);
-        // Tapping a category highlights it, scrolls it to the top over 500 ms, and loads its
-        // sub-categories, from cache first and then from the network.
-        listViewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                categoryAdapter.setItemSelColor(position);
-                listViewCategory.smoothScrollToPositionFromTop(position, 0, 500);
-
-                NavMainBean.Category cmsCategory = (NavMainBean.Category) categoryAdapter
-                        .getItem(position);
-                subCategoryList(cmsCategory.getId());
+                selectCategory(position);
             }
 
         });
@@ -150,71 +162,131 @@
         categoryList();
     }
 
+    /**
+     * Handles a tap on a category: highlights it, scrolls it to the top over 500 ms, remembers it,
+     * and loads its sub-categories, from cache first and then from the network.
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.setItemSelColor(position);
+        listViewCategory.smoothScrollToPositionFromTop(position, 0, 500);
+
+        NavMainBean.Category cmsCategory = (NavMainBean.Category) categoryAdapter
+                .getItem(position);
+        selectedCategoryId = cmsCategory.getId();
+        // The list is on screen if it can be tapped, so its refresh goes on without the overlay.
+        categoryLoading = false;
+        subCategoryList(cmsCategory.getId());
+    }
+
+    /**
+     * Highlights the remembered category in a list just given to categoryAdapter, or the first one
+     * when nothing is remembered or the list lacks it, and returns the id of the highlighted one.
+     * Throws on an empty list.
+     */
+    private int restoreSelection(List<NavMainBean.Category> cmsCategorys) {
+        int position = 0;
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < cmsCategorys.size(); i++) {
+                int id = cmsCategorys.get(i).getId();
+                if (id == selectedCategoryId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int categoryId = cmsCategorys.get(position).getId();
+        categoryAdapter.setItemSelColor(position);
+        // Scroll only while the list has no rows laid out, so a refresh never moves a list the
+        // user is already looking at.
+        if (position > 0 && listViewCategory.getChildCount() == 0) {
+            listViewCategory.setSelection(position);
+        }
+        return categoryId;
+    }
+
+    /**
+     * Shows the overlay while at least one level is loading with nothing cached to show.
+     */
+    private void updateLoading() {
+        infoLoading.setVisibility(categoryLoading || subCategoryLoading
+                ? View.VISIBLE : View.GONE);
+    }
+
     private void categoryList() {
         // Reading the top-level cache also fills categoryAdapter when it holds items. hasCache
-        // reflects only whether the first category's sub-categories were cached, and it decides
-        // whether the top-level request shows the overlay. Example: the cache lists ids 5 and 8
-        // and fl_category_cache5 holds sub-categories, so hasCache is true and the refresh runs
-        // with no overlay.
+        // reflects only whether the sub-categories of the category to show were cached, and it
+        // decides whether the top-level request shows the overlay. Example: nothing was tapped,
+        // the cache lists ids 5 and 8 and fl_category_cache5 holds sub-categories, so hasCache is
+        // true and the refresh runs with no overlay.
         List<NavMainBean.Category> cmsCategorys = categoryListFromCache();
+        boolean hasCategoryCache = cmsCategorys != null && cmsCategorys.size() > 0;
         boolean hasCache = false;
-        if (cmsCategorys != null && cmsCategorys.size() > 0) {
-            hasCache = subCategoryListFromCache(cmsCategorys.get(0).getId());
-        }
-        categoryListFromNetWork(hasCache);
+        if (hasCategoryCache) {
+            hasCache = subCategoryListFromCache(restoreSelection(cmsCategorys));
+        }
+        categoryListFromNetWork(hasCategoryCache, hasCache);
     }
 
     /**
      * 获取一级分类
      */
-    private void categoryListFromNetWork(final boolean hasCache) {
+    private void categoryListFromNetWork(final boolean hasCategoryCache,
+                                         final boolean hasCache) {
         IKWApiClient.Callback<NavMainBean> requestListener = new IKWApiClient.Callback<NavMainBean>() {
             @Override
             public void onStart() {
-                // The overlay appears only when nothing cached is on screen, so cached content
-                // stays visible during the refresh.
-                if (!hasCache) {
-                    infoLoading.setVisibility(View.VISIBLE);
-                }
-
+                // The overlay appears only when no cached sub-categories are on screen, so cached
+                // content stays visible during the refresh.
+                categoryLoading = !hasCache;
+                updateLoading();
             }
 
             @Override
             public void onSuccess(NavMainBean cmsCategoryBean) {
                 try {
-                    // The raw response is saved first. An empty category list makes get(0) below
-                    // throw, which sends control to onFail, and finally hides the overlay either
-                    // way.
+                    // The raw response is saved first. An empty category list makes
+                    // restoreSelection throw, which sends control to onFail, and finally ends the
+                    // loading state of this level either way.
                     PreferencesUtils.putString("fl_category_cache",
                             JSON.toJSONString(cmsCategoryBean));
-                    categoryAdapter.setItems(cmsCategoryBean.getData().getCategoryList());
-                    NavMainBean.Category cmsCategory = cmsCategoryBean.getData()
-                            .getCategoryList().get(0);
-                    // Loads the first category's sub-categories, matching the cached path in
-                    // categoryList.
-                    subCategoryList(cmsCategory.getId());
+                    List<NavMainBean.Category> cmsCategorys = cmsCategoryBean.getData()
+                            .getCategoryList();
+                    categoryAdapter.setItems(cmsCategorys);
+                    int categoryId = restoreSelection(cmsCategorys);
+                    // The server no longer offers the tapped category, so forget it.
+                    if (selectedCategoryId != null && categoryId != selectedCategoryId) {
+                        selectedCategoryId = null;
+                    }
+                    // A tap during this refresh has already requested its sub-categories.
+                    if (requestedCategoryId == null || categoryId != requestedCategoryId) {
+                        subCategoryList(categoryId);
+                    }
                 } catch (Exception e) {
                     this.onFail(new KidException(""));
                 } finally {
-                    infoLoading.setVisibility(View.GONE);
+                    categoryLoading = false;
+                    updateLoading();
                 }
             }
 
             @Override
             public void onFail(KidException e) {
                 e.printStackTrace();
-                // With cached data shown, a failure is silent; without it, the list is cleared and
-                // a network error toast is shown.
+                // A list filled from the cache stays usable, so only an uncached one is cleared.
+                // The toast is left out when cached sub-categories were shown as well.
+                if (!hasCategoryCache) {
+                    categoryAdapter.setItems(null);
+                }
                 if (!hasCache) {
-                    categoryAdapter.setItems(null);
                     ToastUtils.showToast(R.string.network_error);
                 }
-                infoLoading.setVisibility(View.GONE);
+                categoryLoading = false;
+                updateLoading();
             }
         };
-        // The same service carries both top-level and sub-category requests, and cancel is called
-        // on it before each one.
+        // Replaces an older top-level request only; sub-category requests have their own service.
         categoryApiService.cancel();
+        requestedCategoryId = null;
         categoryApiService.topSearchNavList("2",requestListener);
     }
 
@@ -284,9 +356,8 @@
         IKWApiClient.Callback<NavNodeBean> requestListener = new IKWApiClient.Callback<NavNodeBean>() {
             @Override
             public void onStart() {
-                if (!hasCache) {
-                    infoLoading.setVisibility(View.VISIBLE);
-                }
+                subCategoryLoading = !hasCache;
+                updateLoading();
             }
 
             @Override
@@ -304,25 +375,29 @@
                 } catch (Exception e) {
                     this.onFail(new KidException(""));
                 }finally {
-                    infoLoading.setVisibility(View.GONE);
+                    subCategoryLoading = false;
+                    updateLoading();
                 }
             }
 
             @Override
             public void onFail(KidException e) {
                 e.printStackTrace();
-                // Same rule as the top level: cleared list and toast only when nothing cached is
-                // showing.
+                // The list is cleared and the toast shown only when nothing cached is showing.
                 if (!hasCache) {
                     subCategoryAdapter.setItems(null,null);
                     ToastUtils.showToast(R.string.network_error);
 
                 }
-                infoLoading.setVisibility(View.GONE);
+                // Lets a top-level response that is still to come request this category again.
+                requestedCategoryId = null;
+                subCategoryLoading = false;
+                updateLoading();
             }
         };
-        categoryApiService.cancel();
-        categoryApiService.detailSearchNavList("2",categoryId,requestListener);
+        subCategoryApiService.cancel();
+        requestedCategoryId = categoryId;
+        subCategoryApiService.detailSearchNavList("2",categoryId,requestListener);
     }
 
     @Override
@@ -336,9 +411,23 @@
         for (int pageId : cachePageIdSet) {
             PreferencesUtils.remove("fl_category_cache" + pageId);
         }
-        // categoryApiService is set only in onViewCreated, so it can be null here.
+        // Both services are set only in onViewCreated, so they can be null here.
         if(categoryApiService!=null){
             categoryApiService.cancel();
+        }
+        if(subCategoryApiService!=null){
+            subCategoryApiService.cancel();
+        }
+        // A cancelled request may never report back, and these fields outlive the view.
+        categoryLoading = false;
+        subCategoryLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
         }
     }
 
